Every time the search engine list is handed over, all rows are redrawn, even when only the check mark moves or nothing differs at all. A tap likewise redraws two whole rows, icon and name included, just to move one mark. Please make the list refresh in place: rows that stay the same are left alone, added, dropped or reordered engines appear as such, and a moved check mark touches only the mark. Tapping a row that has already left the list must do nothing instead of failing. Which engine ends up checked, and what the listener receives, must not change.

What setEngines does now is simple and blunt. It clears engines, refills it from engineList, calls notifyDataSetChanged and then looks for the first entry whose query URL equals that of selectedEngine. RecyclerView learns only that everything may have changed, so every visible row is bound again. Nothing in that call distinguishes a new engine from one that was there all along.

The popup passes its selected engine together with whatever the engine repository has available. That list is probably the same from one call to the next most of the time, with at most a different engine selected. The common case is therefore the one where the present code does the most needless work.

The tap handler has a smaller version of the same problem. It calls notifyItemChanged without a payload on the old position and then on the new one, and each call asks for a full bind. The bind method sets the icon and the text as well as the check drawable, and with the default item animator a change without a payload is normally shown as a cross-fade of the whole row. Only the mark has moved, so only the mark should be touched.

Both cases need the same distinction: whether a row is new, gone, moved, different in looks, or different only in its check mark. RecyclerView already has the tools for this, DiffUtil for the list and change payloads for partial binds. Both come from the library this class is built on, so the only new import is DiffUtil.

I could add a shortcut to setEngines instead, skipping the notification when the new list equals the old one. That would cover only the identical case and would still redraw everything when one engine is added. Switching to ListAdapter is another route, but it computes its diff in the background and owns the list itself, while here engines and selectedPosition have to change together. A synchronous calculateDiff keeps setEngines finished when it returns, and a list of search engines is short enough for that.

The identity of a row has to be the query URL, because that is already what setEngines uses to find the selected entry. Two entries with the same URL are the same row; their content is the icon resource, the name resource and whether the row is checked. The check state does not live in SearchEngineInfo, so the callback needs both selected positions as well as both lists. Comparing oldPosition == oldSelected with newPosition == newSelected gives the mark for each side.

Take rows A, B and C with selectedPosition 0, and a call that passes the same three with B selected. Today notifyDataSetChanged sends all three through a full bind and selectedPosition becomes 1. With the diff, A goes from checked to unchecked and B the other way, their icons and names match, so both get the selection payload, and C gets no notification at all. The selected index is still 1.

Take the same rows with B checked at 1, and a new list of B and C with B selected. Today it is again a full redraw. With the diff, A is reported as removed, the new position is 0, and B counts as checked on both sides, so neither B nor C is bound again. An approach that compared raw indices without matching rows would wrongly see a change here, which is why the check state belongs inside the callback.

There is one trap in the ordering. DiffUtil asks for change payloads while it dispatches, not only while it calculates, and by then engines has been refilled. If the callback held the live list as its old side, it would read the wrong entries or run past the end when the list shrinks. So I hand it a copy of the old rows, replace engines and selectedPosition, and dispatch last. Any bind that follows then sees the new list and the new index.

The fallback for a selected engine that is not in the list stays as it is: selectedPosition keeps its previous value. If A, B and C have 1 checked and the new list is A and C with no match, index 1 is now C. The diff sees C go from unchecked to checked and sends it the payload, so the screen agrees with the index just as it does after a full redraw. Whether that fallback is the best choice is a separate question, and I leave it alone.

The tap handler needs more care once rows can animate out. getAdapterPosition returns NO_POSITION for a row that is no longer in the adapter, and today that value goes straight into engines.get, which throws for -1. It can already happen between notifyDataSetChanged and the next layout, and a removed row that is still fading makes it easier to hit. Reading the position first and returning on NO_POSITION means selectedPosition is never set to -1 and the listener is not called for an engine that is gone.

Tapping the row that is already checked has nothing to redraw, so I notify only when the position changes. The listener must still hear about that tap, because the caller may well rely on it, for instance to close the popup. The engine is therefore looked up outside that condition and the onSelected call stays where it is, after the index has moved.

On the binding side, the overload with payloads does a full bind when the list is empty and otherwise updates only the check mark. RecyclerView drops partial payloads when a full change is pending for the same row, so a changed name is not lost behind a moved mark. bind itself splits in two: icon and text stay in bind, and the compound drawable and gravity go to bindSelection, which bind calls as well. One dependency still has to be checked: an unchanged row no longer picks up a new layout direction or language from a mere setEngines call, which matters only if the popup outlives such a switch; probably it is rebuilt with its screen.

A test should record the adapter's notifications through an AdapterDataObserver. Passing the same list and selection twice should give none the second time; moving the selection from A to B should give one range change carrying a payload and covering both rows; dropping A while B stays checked should give one removal and no change. A changed name resource should give a change with a null payload. A tap on the checked row should reach the listener without any notification, and a tap on a removed row should reach neither.

@@ -1,9 +1,9 @@
 /*
  * Lists search engines in a RecyclerView with a single selection marked by a check drawable.
- * setEngines replaces the list and moves the selection to the entry whose query URL matches the
- * given engine. onBindViewHolder tells each row whether its position equals selectedPosition. A
- * tap moves selectedPosition to the tapped row, rebinds the old and new rows, and hands the engine
- * to the SelectionListener.
+ * setEngines replaces the list, moves the selection to the entry whose query URL matches the
+ * given engine, and redraws only the rows that differ. onBindViewHolder tells each row whether its
+ * position equals selectedPosition. A tap moves selectedPosition to the tapped row, redraws the
+ * check marks of the old and new rows, and hands the engine to the SelectionListener.
  */
 package com.renrafen.velrevel.browser.search;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrafen.velrevel.browser.R;
@@ -51,6 +52,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         viewHolder.bind(engines.get(i), this.selectedPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The only payload sent is SELECTION_CHANGED; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            viewHolder.bindSelection(this.selectedPosition == i);
+        }
     }
 
     @Override
@@ -61,12 +74,19 @@
 
             @Override
             public void onClick(View it) {
-                // Rebinds the previously checked row before moving the index, so its check mark
-                // clears; with row 0 selected, tapping row 2 rebinds rows 0 and 2.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                SearchEngineInfo engine = engines.get(selectedPosition);
-                notifyItemChanged(selectedPosition);
+                int position = holder.getAdapterPosition();
+                // A row that has left the list can still be tapped while it animates away.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchEngineInfo engine = engines.get(position);
+                // With row 0 selected, tapping row 2 redraws the check marks of rows 0 and 2.
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previousPosition, EngineDiff.SELECTION_CHANGED);
+                    notifyItemChanged(position, EngineDiff.SELECTION_CHANGED);
+                }
                 SelectionListener selectionListener = listener;
                 Intrinsics.checkNotNull(selectionListener);
                 selectionListener.onSelected(engine);
@@ -79,20 +99,25 @@
         Intrinsics.checkNotNullParameter(selectedEngine, "selectedEngine");
         // A null list leaves both the rows and the selection untouched.
         if (engineList != null) {
-            this.engines.clear();
-            this.engines.addAll(engineList);
-            // Rows rebind on the next layout pass, after this method returns, so they see the
-            // selectedPosition chosen below.
-            notifyDataSetChanged();
+            int newPosition = this.selectedPosition;
             int size = engineList.size();
             // Picks the first entry whose query URL matches selectedEngine. With
             // no match, selectedPosition keeps its previous value, which starts at 0.
             for (int i = 0; i < size; i++) {
                 if (Intrinsics.areEqual(selectedEngine.getQueryUrl(), engineList.get(i).getQueryUrl())) {
-                    this.selectedPosition = i;
-                    return;
+                    newPosition = i;
+                    break;
                 }
             }
+            // The diff reads its old list again while dispatching, after engines is refilled, so
+            // it works on a copy.
+            List<SearchEngineInfo> oldEngines = new ArrayList<>(this.engines);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new EngineDiff(oldEngines, this.selectedPosition, engineList, newPosition));
+            this.engines.clear();
+            this.engines.addAll(engineList);
+            this.selectedPosition = newPosition;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -101,6 +126,60 @@
         return this.engines.size();
     }
 
+
+    /**
+     * Compares two engine lists together with the index checked in each. Rows are matched by query
+     * URL and count as changed when the icon, the name or the check mark differs.
+     */
+    private static final class EngineDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row where only the check mark differs.
+         */
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final List<? extends SearchEngineInfo> oldEngines;
+        private final int oldSelected;
+        private final List<? extends SearchEngineInfo> newEngines;
+        private final int newSelected;
+
+        EngineDiff(List<? extends SearchEngineInfo> oldEngines, int oldSelected, List<? extends SearchEngineInfo> newEngines, int newSelected) {
+            this.oldEngines = oldEngines;
+            this.oldSelected = oldSelected;
+            this.newEngines = newEngines;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEngines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEngines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldEngines.get(oldPosition).getQueryUrl(), newEngines.get(newPosition).getQueryUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldSelected) == (newPosition == newSelected) && looksSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksSame(oldPosition, newPosition) ? SELECTION_CHANGED : null;
+        }
+
+        private boolean looksSame(int oldPosition, int newPosition) {
+            SearchEngineInfo oldEngine = oldEngines.get(oldPosition);
+            SearchEngineInfo newEngine = newEngines.get(newPosition);
+            return oldEngine.getIconRes() == newEngine.getIconRes() && oldEngine.getNameRes() == newEngine.getNameRes();
+        }
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final Browser2ItemPopupEngineBinding binding;
@@ -137,6 +216,12 @@
 
         public final void bind(SearchEngineInfo entity, boolean isSelected) {
             Intrinsics.checkNotNullParameter(entity, "entity");
+            binding.image.setImageResource(entity.getIconRes());
+            binding.browserPopupItem.setText(entity.getNameRes());
+            bindSelection(isSelected);
+        }
+
+        final void bindSelection(boolean isSelected) {
             // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so the check
             // mark sits on the left for right-to-left apps and on the right otherwise; 0 means no
             // drawable, which clears it on unselected rows.
@@ -147,8 +232,6 @@
                 binding.browserPopupItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.browser2_ic_checked : 0, 0);
                 binding.browserPopupItem.setGravity(8388627);
             }
-            binding.image.setImageResource(entity.getIconRes());
-            binding.browserPopupItem.setText(entity.getNameRes());
         }
     }
 }
